The order list always shows every order a user has ever placed. A user who only wants to see, say, orders in one particular state has to scroll through everything, and the screen that hosts the list has no way to narrow it or to show how many orders sit in each state (for tab labels or badges). The list should be able to show either all orders or only those of one chosen state. With no choice made it should behave exactly as today. Each row's button should still open the order shown in that row.

Today the adapter is a thin view over `dataList`. `getCount` returns its size, `getItem` indexes straight into it, and the row button's listener `MyOnclick` keeps only the row position. On click it does `dataList.get(pos)` again, reads an unused `status` local, hands the order to `UserInfoAllOrderDetailActivity.setOrder` and starts the activity. The state label in each row comes from `UserInfoAllOrderDetailActivity.order_state[tempEntity.status]`, so a status is already an index into that array. That is the natural key for grouping orders by state.

The gap is that there is no notion of a subset. The adapter is built once by the fragment with `mActivity` and the fragment's own `dataList`, and it holds that list by reference. So the fragment can only filter by building and swapping lists itself, or by creating a new adapter per state. Putting the filter in the adapter keeps the fragment's list as the single source of truth and lets any tab or spinner just pick a state.

I want three public pieces: a filter value meaning "everything", a setter and getter for the current state, and a count per state over the whole list. The filter values are `STATE_ALL` (-1, which can never be an array index) or an index valid for `order_state`. The setter rejects anything else with an `IllegalArgumentException`. A status outside the array can't be labelled anyway, so a filter on it would be a mistake by the caller. If the requested state equals the current one the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged`.

For the filtered view I keep a private `shownList` and rebuild it from `dataList`. Another option is to recompute the matching index on every `getCount` and `getItem`. But `getItem` is called per row per bind, and scanning the whole list each time is wasteful. A cached list rebuilt at a well-defined moment is cheaper and simpler to reason about. The natural moment is `notifyDataSetChanged`. The fragment owns `dataList` and probably calls that method after appending a page of orders, so I override it to rebuild `shownList` before calling `super`. The constructor also rebuilds once, so a filter is never read from an empty cache.

There is one subtlety about the unfiltered case. Today, if the fragment fills `dataList` before the ListView asks for the count, the adapter reports the new size immediately with no notification in between. If `getCount` always read `shownList`, the unfiltered list could lag behind `dataList` until the next notify, and that would be a quiet change in behaviour. So I route both `getCount` and `getItem` through a small helper, `shownOrders`. It returns `dataList` itself when the filter is `STATE_ALL` or when `dataList` is null, and `shownList` otherwise. With no filter set, the adapter reads exactly what it read before.

The null case has to stay as the field comment promises: a null list gives zero rows and `getItem` returns null. Because `shownOrders` hands back the null `dataList` whenever `dataList` is null, both methods keep their `shown != null ? … : …` shape. The comment on `dataList` therefore stays true even when a state filter is active. `rebuildShownList` also returns early on a null list, leaving `shownList` empty. `getStateCount` returns 0 for a null list, returns the full size for `STATE_ALL`, and otherwise counts matching statuses. It deliberately ignores the current filter, because tab badges need counts for every state at once.

The click handler is the place that must change, not just benefit. Once rows can be filtered, `position` indexes the shown list, not `dataList`. With the present `dataList.get(pos)`, clicking the first row of a filtered view would open whatever order sits first in the full list. I could switch it to `shownOrders().get(pos)`. But a rebuild between bind and click, such as a refresh landing while the user taps, could still shift positions. So `MyOnclick` takes the `Order` bound to the row instead, and `getView` passes `tempEntity`. The listener is still recreated on every bind, so a recycled button opens the order now in its row. I update that comment to say it carries the row's order rather than its position. The unused `status` local goes with the old position lookup.

`MyOnclick` is a package-level inner class, and its constructor changes from an int to an `Order`. Only this adapter constructs it, probably, and the fragment only uses the adapter's public constructor, which stays unchanged. So `new UserInfoAllOrderListAdapter(mActivity, dataList)` keeps compiling and keeps showing every order.

Here is an example. Say `dataList` holds three orders with statuses 0, 2 and 2, and `order_state` has at least three entries. Under the present lines, `getCount` is 3 and row 0 opens the status-0 order. Under the new lines with no filter set, `getCount` is still 3, and the rows and clicks are identical. After `setStateFilter(2)`, `getCount` is 2. Row 0 shows the second order and row 1 the third, and tapping row 0 opens the second order, not the first. `getStateCount(0)` gives 1, `getStateCount(2)` gives 2 and `getStateCount(STATE_ALL)` gives 3, whatever the filter. `setStateFilter(7)` with a shorter `order_state` throws before touching the list.

Here is a second case. The filter is 2 and the fragment appends an order with status 2 and calls `notifyDataSetChanged`. My override rebuilds `shownList` first, so the ListView's subsequent `getCount` sees 3. If the fragment appended without notifying, the filtered view would not show the new order until the next notify. That is the usual adapter contract, and the unfiltered view still reads live as today.

Things I leave alone: `getItemId` still returns 0. The label lookup still indexes `order_state` by status directly, as the file's comment describes. The image loading and text formatting are untouched. The file's header comment gains a sentence saying rows can be narrowed to one state and that all orders show by default, so it stays accurate.

A test should pin down several things. With no filter, `getCount` and `getItem` match `dataList`, including reflecting an append without a notify. With a filter, the rows are the matching orders in their original order. Null `dataList` gives 0 rows and a null item under any filter. `getStateCount` ignores the filter. Out-of-range and other negative filter values are rejected while `STATE_ALL` is accepted. Finally, a button bound to a row passes that row's `Order` to `setOrder` even after the filter changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Order records to rows showing an image, id, money, creation time, unit price,
- * quantity, title and a state label. Each row's button stores that row's Order through
+ * quantity, title and a state label. The rows can be narrowed to the orders of one state; by
+ * default every order is shown. Each row's button stores that row's Order through
  * UserInfoAllOrderDetailActivity.setOrder and then starts that activity. The state label comes
  * from using the order's status as an index into the activity's order_state array.
  */
@@ -42,22 +43,109 @@
 
 	private Activity context = null;
 
+	/**
+	 * Filter value that shows every order whatever its status.
+	 */
+	public static final int STATE_ALL = -1;
+
+	/**
+	 * Either STATE_ALL or an index into UserInfoAllOrderDetailActivity.order_state.
+	 */
+	private int stateFilter = STATE_ALL;
+
+	/**
+	 * The orders of dataList whose status equals stateFilter, in their dataList order. Rebuilt on
+	 * every notifyDataSetChanged, since dataList is owned and changed by the caller.
+	 */
+	private ArrayList<Order> shownList = new ArrayList<Order>();
+
 	public UserInfoAllOrderListAdapter(Activity context,
 			ArrayList<Order> dataList) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.finalBitmap = FinalBitmap.create(context);
 		this.dataList = dataList;
 		this.context = context;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return dataList != null ? dataList.size() : 0;
+		ArrayList<Order> shown = shownOrders();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList != null ? dataList.get(position) : null;
+		ArrayList<Order> shown = shownOrders();
+		return shown != null ? shown.get(position) : null;
+	}
+
+	/**
+	 * Shows only the orders whose status equals state, or every order for STATE_ALL, and
+	 * refreshes the list.
+	 */
+	public void setStateFilter(int state) {
+		if (state != STATE_ALL
+				&& (state < 0 || state >= UserInfoAllOrderDetailActivity.order_state.length)) {
+			throw new IllegalArgumentException("unknown order state: " + state);
+		}
+		if (state == stateFilter) {
+			return;
+		}
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the orders in the whole list whose status equals state, whatever filter is set;
+	 * STATE_ALL counts every order.
+	 */
+	public int getStateCount(int state) {
+		if (dataList == null) {
+			return 0;
+		}
+		if (state == STATE_ALL) {
+			return dataList.size();
+		}
+		int count = 0;
+		for (Order order : dataList) {
+			if (order.status == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a filter (or without a list) the rows read dataList directly, as before.
+	 */
+	private ArrayList<Order> shownOrders() {
+		if (dataList == null || stateFilter == STATE_ALL) {
+			return dataList;
+		}
+		return shownList;
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (dataList == null || stateFilter == STATE_ALL) {
+			return;
+		}
+		for (Order order : dataList) {
+			if (order.status == stateFilter) {
+				shownList.add(order);
+			}
+		}
 	}
 
 	@Override
@@ -122,10 +210,10 @@
 		viewHolder.user_info_all_order_order_state.setText(""
 				+ UserInfoAllOrderDetailActivity.order_state[tempEntity.status]);
 
-		// A new listener carrying this position is set on every bind, so a recycled button opens
-		// the order now shown in its row.
+		// A new listener carrying this row's order is set on every bind, so a recycled button opens
+		// the order now shown in its row, whatever filter is applied.
 		viewHolder.user_info_all_order_order_btn
-				.setOnClickListener(new MyOnclick(position));
+				.setOnClickListener(new MyOnclick(tempEntity));
 		finalBitmap.display(
 				viewHolder.user_info_all_order_order_image, tempEntity.img);
 		return convertView;
@@ -133,10 +221,10 @@
 
 	class MyOnclick implements OnClickListener {
 
-		private int pos;
-
-		public MyOnclick(int pos) {
-			this.pos = pos;
+		private Order order;
+
+		public MyOnclick(Order order) {
+			this.order = order;
 		}
 
 		@Override
@@ -146,11 +234,9 @@
 
 			case R.id.user_info_all_order_order_btn:
 
-				int status =  dataList.get(pos).status;
-				
 				// The order is handed over through a static setter before the activity starts; the
 				// Intent itself carries no extras.
-				UserInfoAllOrderDetailActivity.setOrder(dataList.get(pos));
+				UserInfoAllOrderDetailActivity.setOrder(order);
 				context.startActivity(new Intent(context,
 						UserInfoAllOrderDetailActivity.class));
 
